The screen metrics built on the receiver can silently lose keys. The advertising-ID fallback to "UNKNOWN" never takes effect, because the variable is overwritten straight away with whatever the session lookup returns. Any null from a lookup, config value or Build field is handed to the property object as is, which probably drops the key. In the default block, one failed write also skips every key after it. Every SCREEN_ key should be reported on every populate, with "UNKNOWN" in place of missing or blank values, so that downstream metrics never see a hole.

Today populateDefaultProperties writes six SCREEN_ keys inside a single try block that catches JSONException. As the comment there says, if one put throws, the rest of the block is skipped and only the earlier keys remain. populateDynamicProperties reads the ad-tracking limit and the upper-cased advertising ID from AppSessionModel using getDeviceType(), which returns "firetv". It then writes both inside a try block that catches Exception.

The dynamic method declares idfa as "UNKNOWN" and overwrites it on the very next line with the session lookup. So the fallback is dead. If the session has no ID yet, the raw result goes straight into baseProperties. baseProperties is probably an org.json JSONObject, given the JSONException it can throw. On that type, put with a null value removes the mapping instead of storing anything. So a refresh where the session lookup returns null does not report an unknown ID. It deletes the SCREEN_IDFA key, and likewise SCREEN_LIMIT_AD_TRACKING. The same gap exists in the default block. configManager.getDeviceType(), getDeviceID() and the Build fields are passed through unchecked. A blank string is stored as an empty value, which is no more useful.

I want one rule for every screen value: if it is null, or a string that is empty after trimming, report "UNKNOWN"; otherwise report the value exactly as given. I also want each key written on its own, so that a failure on one key does not take the following keys with it. I'll put this in a private helper, putScreenProperty, which takes the key name, the raw value and the error message. It applies a static valueOrUnknown and catches JSONException around the single put. The fallback string becomes a package-visible UNKNOWN_VALUE constant so tests can compare against it. The hard-coded SDK version string moves to a private constant next to it, with the same value.

Another option would be to sprinkle null checks inline at each of the eight puts. That repeats the same condition eight times and invites the next key to be added without it. A shared helper keeps both populate methods to one line per key.

The helper takes the value as Object rather than String. I can't be sure every getter on configManager returns a String, and widening the parameter keeps all existing arguments compiling. valueOrUnknown only applies the blank test to Strings. Anything else that is non-null passes through unchanged, so the stored types stay the same for real values.

I want to keep the observable texts stable. The log tag stays "BaseMetricsImpl". Each call site passes its own message, so default-property failures still log "Error populating default metrics properties" and dynamic ones still log "Error adding idfa". In the default block the helper catches only JSONException, as the current block does, so runtime exceptions still propagate exactly as they do now. In the dynamic block I keep the outer catch of Exception around the two helper calls. Any non-JSON failure is still logged and the refresh carries on. The session lookups stay outside that try, as they are today. I drop the dead initialisation of idfa and let the fallback live in the helper. The comment about skipped puts becomes false and has to be rewritten. The class header also gains a sentence about the "UNKNOWN" rule.

Edge cases. A whitespace-only value such as "  " becomes "UNKNOWN". A real value with surrounding spaces is stored untrimmed, because I am only deciding whether a value exists, not normalising it. In local JVM unit tests the Android Build fields are typically null. Those keys are currently removed or never set; under the new lines they read "UNKNOWN". Tests that asserted their absence would need updating. That is the one change a caller can observe, and it is the point of the work. getDeviceType() still returns "firetv", so the session entry consulted is the same. The key names come from the same MetricsProperties.Key constants via toString(), so the reported schema does not change. The constructors are untouched, so the factory that builds ReceiverMetricsImpl from a context and a config manager keeps working unchanged.

Take a concrete refresh where getDeviceIDFAWithUpperCase("firetv") returns null and getLimitAdTracking("firetv") returns "". Under the present lines SCREEN_IDFA probably ends up absent, because put with null removes it, and SCREEN_LIMIT_AD_TRACKING is stored as the empty string. Under the new lines both keys are present with the value "UNKNOWN". In a second case, the lookups return "AB12-CD34" and "false". Both are stored exactly as before, since neither is null or blank.

A test should cover several cases. Null, empty and whitespace-only inputs to valueOrUnknown must all yield UNKNOWN_VALUE, while a normal string and a non-string object come back unchanged. Using the test constructor with a mocked ConfigManager whose getDeviceID() returns null, populateDefaultProperties should leave SCREEN_DEVICE_ID set to "UNKNOWN" and the other keys still written. With AppSessionModel returning null for both lookups, populateDynamicProperties should produce both SCREEN_IDFA and SCREEN_LIMIT_AD_TRACKING as "UNKNOWN", rather than missing keys. A final check should confirm that SCREEN_SDK_VERSION still reads "6.6.8-cast-bar-rc2".

@@ -2,7 +2,8 @@
  * Supplies the metrics properties reported from the receiving screen device. Default population
  * adds the device type, device ID, maker, model, a fixed SDK version string and the OS release
  * under SCREEN_ keys. Each dynamic refresh adds the ad-tracking limit and the upper-cased
- * advertising ID, looked up for the "firetv" device type. Both populate methods call the
+ * advertising ID, looked up for the "firetv" device type. Any value that is missing or blank is
+ * reported as "UNKNOWN" so every SCREEN_ key is always present. Both populate methods call the
  * superclass first, so its entries are already in the shared baseProperties object before these
  * are written.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import org.json.JSONException;
@@ -22,6 +24,16 @@
 import tv.belsario.utils.model.session.app.AppSessionModel;
 
 public class ReceiverMetricsImpl extends BaseMetricsImpl {
+
+    /** Reported in place of any screen value that is missing or blank. */
+    @VisibleForTesting
+    static final String UNKNOWN_VALUE = "UNKNOWN";
+
+    /** SDK version reported under SCREEN_SDK_VERSION. */
+    private static final String SCREEN_SDK_VERSION_NAME = "6.6.8-cast-bar-rc2";
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Error populating default metrics properties";
+    private static final String IDFA_ERROR_MESSAGE = "Error adding idfa";
 
     public ReceiverMetricsImpl(
             @NonNull Context context,
@@ -44,19 +56,14 @@
         // Runs first so the base entries exist before the screen-specific keys are added.
         super.populateDefaultProperties();
 
-        // If any put throws, the failure is logged and the remaining puts in this block are
-        // skipped, while earlier ones stay in place.
-        try {
-            baseProperties.put(MetricsProperties.Key.SCREEN_DEVICE_TYPE.toString(), configManager.getDeviceType());
-            baseProperties.put(MetricsProperties.Key.SCREEN_DEVICE_ID.toString(), configManager.getDeviceID());
-            baseProperties.put(MetricsProperties.Key.SCREEN_DEVICE_MAKE.toString(), Build.MANUFACTURER);
-            baseProperties.put(MetricsProperties.Key.SCREEN_DEVICE_MODEL.toString(), Build.MODEL);
-            baseProperties.put(MetricsProperties.Key.SCREEN_SDK_VERSION.toString(), "6.6.8-cast-bar-rc2");
-            baseProperties.put(MetricsProperties.Key.SCREEN_OS_VERSION.toString(), Build.VERSION.RELEASE);
-
-        } catch (JSONException e) {
-            Logger.e("BaseMetricsImpl", "Error populating default metrics properties", e);
-        }
+        // Each key is written on its own, so a failure on one is logged and the others still go in.
+        // Missing or blank values are stored as UNKNOWN_VALUE instead of dropping the key.
+        putScreenProperty(MetricsProperties.Key.SCREEN_DEVICE_TYPE.toString(), configManager.getDeviceType(), DEFAULT_ERROR_MESSAGE);
+        putScreenProperty(MetricsProperties.Key.SCREEN_DEVICE_ID.toString(), configManager.getDeviceID(), DEFAULT_ERROR_MESSAGE);
+        putScreenProperty(MetricsProperties.Key.SCREEN_DEVICE_MAKE.toString(), Build.MANUFACTURER, DEFAULT_ERROR_MESSAGE);
+        putScreenProperty(MetricsProperties.Key.SCREEN_DEVICE_MODEL.toString(), Build.MODEL, DEFAULT_ERROR_MESSAGE);
+        putScreenProperty(MetricsProperties.Key.SCREEN_SDK_VERSION.toString(), SCREEN_SDK_VERSION_NAME, DEFAULT_ERROR_MESSAGE);
+        putScreenProperty(MetricsProperties.Key.SCREEN_OS_VERSION.toString(), Build.VERSION.RELEASE, DEFAULT_ERROR_MESSAGE);
 
     }
 
@@ -67,15 +74,14 @@
         // Both session lookups are keyed by getDeviceType(), so the values come from the "firetv"
         // session entry.
         String limitAdTracking = AppSessionModel.getInstance().getLimitAdTracking(getDeviceType());
-        String idfa = "UNKNOWN";
-        idfa = AppSessionModel.getInstance().getDeviceIDFAWithUpperCase(getDeviceType());
-        // The broad catch means any failure while storing these two values is logged and the
-        // refresh carries on without them.
+        String idfa = AppSessionModel.getInstance().getDeviceIDFAWithUpperCase(getDeviceType());
+        // Missing or blank lookups are stored as UNKNOWN_VALUE. The broad catch means any other
+        // failure while storing these two values is logged and the refresh carries on.
         try {
-            baseProperties.put(MetricsProperties.Key.SCREEN_LIMIT_AD_TRACKING.toString(), limitAdTracking);
-            baseProperties.put(MetricsProperties.Key.SCREEN_IDFA.toString(), idfa);
+            putScreenProperty(MetricsProperties.Key.SCREEN_LIMIT_AD_TRACKING.toString(), limitAdTracking, IDFA_ERROR_MESSAGE);
+            putScreenProperty(MetricsProperties.Key.SCREEN_IDFA.toString(), idfa, IDFA_ERROR_MESSAGE);
         } catch (Exception e) {
-            Logger.e("BaseMetricsImpl", "Error adding idfa", e);
+            Logger.e("BaseMetricsImpl", IDFA_ERROR_MESSAGE, e);
         }
 
     }
@@ -86,4 +92,28 @@
         // Used as the lookup key for AppSessionModel in populateDynamicProperties.
         return "firetv";
     }
+
+    /**
+     * Writes one screen property, replacing a missing or blank value with UNKNOWN_VALUE so the key
+     * is never dropped. A failure on this key is logged and does not stop the caller's other keys.
+     */
+    private void putScreenProperty(@NonNull String key, @Nullable Object value, @NonNull String errorMessage) {
+        try {
+            baseProperties.put(key, valueOrUnknown(value));
+        } catch (JSONException e) {
+            Logger.e("BaseMetricsImpl", errorMessage, e);
+        }
+    }
+
+    @VisibleForTesting
+    @NonNull
+    static Object valueOrUnknown(@Nullable Object value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        return value;
+    }
 }
